The discount section of an order does not reliably show the discounts that were given. A zero-valued campaign that comes first in a group is shown above real deductions, while the same campaign further down is hidden. A deduction that has a reason but no name shows an amount with no explanation. Displaying a group also drops entries from the order data it was given. Show only real deductions, with one zero row when there are none, use the reason when the name is missing, and leave the group's campaign list untouched.

I start from what one row of the discount section is for: it tells the person reading an order which deductions apply and why. The present code mostly does that, but the rules for which campaigns get an entry and what text goes beside the amount are tangled inside `bindCampaigns`, and three of the outcomes are wrong for a reader or for whoever owns the data.

The first is the treatment of zero amounts. The loop with the iterator drops a campaign when its value is 0 and `index > 0`, so the test depends on position and not on whether anything else is worth showing. The aim is clearly to keep at least one entry, because a null or empty list is given a placeholder worth 0 for the same effect. The position test only approximates that aim.

Take a group whose campaign values are 0, 300 and 0. Today the first zero survives because its index is 0, the 300 survives because it is non-zero, and the last zero goes. The section therefore shows a zero amount with a blank description, then the real deduction. Put the same three values in the order 300, 0, 0 and only the 300 appears. Under the new rule both orders give a single entry for 300, which is what I want: the order of the source list should decide the order of entries, not whether an empty one shows up.

The second problem is where the dropping happens. `iterator.remove()` works on the list that `setCampaignInfo` takes straight from the group through `getCampaignList()`. Unless that getter hands out a copy, which I doubt for a plain transfer object, showing an order rewrites the order. Anything that reads the group later sees fewer campaigns than arrived. It also means a list that does not support removal fails as soon as it holds a zero after the first position, although all the widget needs is to read it.

The third is the description. When the name is empty the present branch appends a single space and never looks at the reason. A campaign worth 300 with an empty name and the reason "manager" shows its amount and nothing else, even though the data explains it. With the new code that entry reads "manager". I leave out the parentheses there, because they mark the reason as a remark on the name, and without a name there is nothing to remark on.

For the selection I build a fresh list in `selectVisibleCampaigns` and only read the one passed in. I could copy the list at the top and keep the iterator loop, which would cure the mutation, but the position test would still be there and would still be wrong for a leading zero. Collecting the non-zero campaigns and then asking whether anything was collected states the rule directly, and it lets the fallback sit in one place.

That single fallback covers the null list, the empty list and the list made only of zeros. For the last case today's code keeps the first zero campaign itself, whereas I add a placeholder worth 0. The difference cannot be seen: the amount is formatted from 0 either way, and the description of a zero campaign is a single space whatever its name says. So values of 0 and 0 still give exactly one zero entry, just as they do now.

I compare with `!= 0` and not with `> 0`. The present condition only singles out values equal to 0, so a negative amount, if the data ever holds one, is displayed today, and it is not my place to hide it. Non-zero campaigns also keep their relative order, since I append them as I walk the list.

The description moves into `buildDescription`, with the cleaning of the reason in `normalizeReason`. The reason now matters in two branches, with a name and without one, and I do not want the trimming and the check for the literal "[]" written twice. The results for named campaigns stay as they are: name "A" with reason " x " gives "A(x)", and name "A" with a null reason, a blank one or "[]" gives plain "A". A campaign with neither a name nor a usable reason still gets the single space, so that text view is never handed an empty string where it used to get a space.

I keep the early return for a zero amount in `buildDescription`, even though only the placeholder can reach it now. It keeps the method right on its own terms: a zero amount has nothing to explain. Both texts still pass through `Html.fromHtml`, and the amount is still formatted by `PriceFormatUtil.formatDeduction`, so the look of an ordinary entry does not move.

On the calling side, `OrderDetailInfoHeader` creates a new `OrderDetailCampaignInfoItem` and calls `setCampaignInfo` with a group. Neither the constructor nor that method changes its signature, so the call compiles and behaves as before apart from the differences I intend. What I still have to check is whether some other screen has come to rely on the group being trimmed after it was displayed. I think that is unlikely, but such a reader would now meet the zero campaigns again.

Around the logic there is little to adjust. The `Iterator` import has no remaining use, so it goes, and the comment at the top of the file has to describe the new rule, since its phrase about each remaining campaign refers to the dropping that no longer takes place. I also state in the comment on `setCampaignInfo` that the list is only read, because that is a promise a caller may want to depend on. The blank text and the "[]" marker become named constants, so the helper methods say what they mean.

A test should bind groups and look at the children of the container. Values 0, 300, 0 should give one child and leave the source list with three elements; a null list, an empty list and a list of zeros should each give one child with the zero amount and a blank description. An unmodifiable list holding 300 and 0 should bind without an exception. For the text, I would pin "A(x)" for the trimmed reason, plain "A" for "[]", the bare reason when the name is empty, and the single space when both are missing. Binding the same view twice should give the same number of children both times, as the container is cleared first.

@@ -2,8 +2,9 @@
  * One row of the order's discount section, with a label and a stacked list of amount and
  * description pairs. setCampaignInfo puts the group's formatted type name in the label and hands
  * its campaign list to bindCampaigns. bindCampaigns clears the container and rebuilds it on each
- * call, so binding again does not pile up rows. Each remaining campaign gets its own inflated item
- * holding a formatted deduction and a description built from its name and reason.
+ * call, so binding again does not pile up rows. Each campaign with a non-zero amount gets its own
+ * inflated item holding a formatted deduction and a description built from its name and reason. When
+ * there is no such campaign, a single zero row is shown instead. The group's list is only read.
  */
 package com.sankuai.erp.component.order.widget;
 
@@ -26,7 +27,6 @@
 import com.sankuai.erp.platform.util.PriceFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +34,11 @@
  * 优惠信息的一项
  */
 public class OrderDetailCampaignInfoItem extends LinearLayout {
+    /** 没有可展示的描述时使用的占位文本 */
+    private static final String BLANK_DESC = " ";
+    /** 表示没有优惠原因的字面值 */
+    private static final String EMPTY_REASON = "[]";
+
     private LinearLayout summaryContainer;
     private TextView keyView;
 
@@ -70,6 +75,7 @@
 
     /**
      * 根据数据填充复杂视图数据
+     * 只读取优惠列表，不会修改传入的数据
      */
     public void setCampaignInfo(OrderDetailCampaignGroupTOThrift campaignGroupTO) {
         // The group must not be null, since it is dereferenced at once.
@@ -80,55 +86,9 @@
     private void bindCampaigns(List<OrderDetailCampaignSummaryTOThrift> list) {
         summaryContainer.removeAllViews();
 
-        // A null or empty list still yields one row, from a placeholder worth 0.
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>(1);
-            OrderDetailCampaignSummaryTOThrift defaultCampaign = new OrderDetailCampaignSummaryTOThrift();
-            defaultCampaign.setCampaignValue(0);
-            list.add(defaultCampaign);
-        }
-
-        int index = 0;
-        // Zero-valued campaigns are dropped except one at the start; index counts original
-        // positions, so values [0, 300, 0] become [0, 300]. The removals happen in the list object
-        // it was handed.
-        for (Iterator<OrderDetailCampaignSummaryTOThrift> iterator = list
-                .iterator(); iterator.hasNext(); index++) {
-            OrderDetailCampaignSummaryTOThrift campaign = iterator.next();
-            if (campaign.getCampaignValue() == 0 && index > 0) {
-                iterator.remove();
-                continue;
-            }
-        }
-
-        final int size = list.size();
-
-        for (int idx = 0; idx < size; idx++) {
+        for (OrderDetailCampaignSummaryTOThrift campaign : selectVisibleCampaigns(list)) {
             StringBuilder valueBuilder = new StringBuilder();
-            StringBuilder descBuilder = new StringBuilder();
-            OrderDetailCampaignSummaryTOThrift campaign = list.get(idx);
-
             valueBuilder.append(PriceFormatUtil.formatDeduction(campaign.getCampaignValue()));
-
-            // A zero amount or an empty name gets a single space as its description instead of the
-            // name.
-            if (0 == campaign.getCampaignValue() || TextUtils.isEmpty(campaign.getCampaignName())) {
-                descBuilder.append(" ");
-            } else {
-                String campaignReason = campaign.getCampaignReason();
-                descBuilder.append(campaign.getCampaignName());
-
-                // The reason is trimmed before the checks, so blank text or the literal "[]" adds
-                // no parenthesized part; name A with reason " x " gives "A(x)".
-                if (null != campaignReason) {
-                    campaignReason = campaignReason.trim();
-                }
-
-                if (!TextUtils.isEmpty(campaignReason)
-                        && !ObjectUtils.equalsNullSafe(campaignReason, "[]")) {
-                    descBuilder.append("(").append(campaignReason).append(")");
-                }
-            }
 
             // Passing this view as parent with attachToRoot false gives the item matching layout
             // params without attaching it; it is added to summaryContainer afterwards.
@@ -144,9 +104,63 @@
             //noinspection deprecation
             setValueText(value, Html.fromHtml(valueBuilder.toString()));
             //noinspection deprecation
-            setDescText(desc, Html.fromHtml(descBuilder.toString()));
+            setDescText(desc, Html.fromHtml(buildDescription(campaign)));
 
             summaryContainer.addView(itemView);
         }
     }
+
+    /**
+     * 挑选需要展示的优惠，保持原有顺序，结果至少包含一项
+     */
+    private List<OrderDetailCampaignSummaryTOThrift> selectVisibleCampaigns(
+            List<OrderDetailCampaignSummaryTOThrift> list) {
+        // The result is a new list, because the one passed in belongs to the order data.
+        List<OrderDetailCampaignSummaryTOThrift> visibleCampaigns = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (OrderDetailCampaignSummaryTOThrift campaign : list) {
+                if (campaign.getCampaignValue() != 0) {
+                    visibleCampaigns.add(campaign);
+                }
+            }
+        }
+
+        // Without any real deduction one row is still shown, from a placeholder worth 0.
+        if (visibleCampaigns.isEmpty()) {
+            OrderDetailCampaignSummaryTOThrift defaultCampaign = new OrderDetailCampaignSummaryTOThrift();
+            defaultCampaign.setCampaignValue(0);
+            visibleCampaigns.add(defaultCampaign);
+        }
+        return visibleCampaigns;
+    }
+
+    /**
+     * 优惠描述：名称(原因)，没有名称时只展示原因
+     */
+    private String buildDescription(OrderDetailCampaignSummaryTOThrift campaign) {
+        if (0 == campaign.getCampaignValue()) {
+            return BLANK_DESC;
+        }
+
+        String campaignName = campaign.getCampaignName();
+        String campaignReason = normalizeReason(campaign.getCampaignReason());
+        if (TextUtils.isEmpty(campaignName)) {
+            return TextUtils.isEmpty(campaignReason) ? BLANK_DESC : campaignReason;
+        }
+        // Name A with reason " x " gives "A(x)"; without a usable reason it is just "A".
+        return TextUtils.isEmpty(campaignReason)
+                ? campaignName
+                : campaignName + "(" + campaignReason + ")";
+    }
+
+    /**
+     * 去掉首尾空白，没有有效原因时返回空字符串
+     */
+    private String normalizeReason(String campaignReason) {
+        if (null == campaignReason) {
+            return "";
+        }
+        String trimmedReason = campaignReason.trim();
+        return ObjectUtils.equalsNullSafe(trimmedReason, EMPTY_REASON) ? "" : trimmedReason;
+    }
 }
